The PIN reset lock screen only works for short locks. With an hour or more left, the countdown drops the whole hours, so someone facing a two-hour wait is told it is a few minutes. If the lock has already ended when the screen opens, the time comes out negative. The back button does nothing when tapped, so a user facing a long wait gets no help from it. The countdown should show the real remaining time whatever its length, read zero once the lock is over, never be a second too high, and the back button should leave the screen.

The screen has one job, to tell a locked-out user how long is left, and it does that well only for a narrow range of durations. In updateTimer the minutes come from secondsLeft modulo 3600, divided by 60, so anything above an hour is thrown away. The result goes into R.string.countdown_mins_seconds, which receives just minutes and seconds, and nothing on the screen hints that hours are missing.

An exact hour shows it best. With 3600000 ms left, the present arithmetic gives 3601 seconds, which becomes 0 minutes and 1 second. The user thinks the lock is about to end when it has an hour to go. With 7500000 ms, two hours and five minutes, the values are 5 minutes and 1 second. Someone who waits those five minutes finds the screen still counting, which is worse than no countdown at all.

The other end of the range is wrong too. onStart subtracts the clock from the stored timestamp and passes the result on as it is, and its own comment admits that the value is negative once the time has passed. For a lock that ended five seconds ago, -5000 ms becomes -4 seconds, and the text is built from 0 minutes and -4 seconds. I want the remaining time to stop at zero where it is computed, because the subtraction in onStart is what can go negative.

Clamping alone is not enough, because the rounding adds a full 1000 ms before dividing. Zero milliseconds therefore reads as 1 second, and every exact multiple of a second reads one too high. Adding 999 instead rounds part seconds up and leaves whole ones alone: 61500 ms is still 62 seconds, shown as 1 minute 2 seconds, while 60000 ms becomes 60 rather than 61 and 0 stays 0. This is a visible change for whole-second values, but a finished lock cannot read zero without it.

For the hours I consider two routes. One is to keep the existing string and pass total minutes, so two hours and five minutes becomes 125 minutes. That is the smallest change, but it leaves the user to do the division, and it gets worse the longer the lock is. The other is the platform's DateUtils.formatElapsedTime, which takes seconds and gives an hours, minutes and seconds form, so 7500 seconds reads as 2:05:00. It needs no new text resource and no translation, so I take that one for an hour and above.

Below an hour I keep the present string with the same two Int arguments, since that wording already serves short locks. The countdown then changes style as it crosses the hour, from 1:00:00 to the worded 59 minutes and 59 seconds. I accept that: the alternative is to put the bare clock form everywhere and lose the worded text for the durations where it works. The boundary is inclusive, so exactly 3600 seconds uses the clock form and 3599 uses the worded one. A lock longer than a day simply shows more than 24 hours.

The back button belongs to the same problem. Its listener is empty, so a tap does nothing, and the longer the wait, the more a user wants to get away from this screen. I route the tap to the activity's onBackPressed, so the button and the system back action do the same thing. Popping a fragment manager directly would mean assuming how the parent hosts this child, and NavParent offers nothing here that I know to be meant for leaving. What the host does with back still has to be checked on a device, though it is probably what users already get from the system gesture.

The timer must keep starting even when nothing is left. LockCountDownTimer may well do something when it finishes, and a platform CountDownTimer given zero or less finishes immediately on start. Passing 0 where a negative number went before therefore keeps that path, and skipping the timer for an expired lock would risk cutting it off. The order in onStart also stays: the text is set first, then the timer starts.

LockCountDownTimer calls updateTimer with the milliseconds until it finishes, so that function keeps its name, its parameter and its visibility. The rounding and the choice of format move into private helpers behind it, which means the first text and every tick go through the same path. The value in onStart gets a name that says milliseconds, since mSecondsToUnlock reads too easily as seconds next to code that really does count seconds. The class comment also gains the zero floor, the hour form and the back button.

Tests should pin the boundaries rather than the middle. I would check 0, 1, 1000 and 61500 ms, which should give 0, 1, 1 and 62 seconds, then 3599000 ms for the worded form and 3600000 ms for the clock form. A stored timestamp in the past should show 0 minutes and 0 seconds after start. A last test should tap the back button and confirm that the activity receives the back action.

@@ -1,7 +1,9 @@
 /*
  * Shows the countdown while PIN reset is locked, as a child of a NavParent host. Each time the
  * fragment starts, it subtracts the current time from the unlock time stored in SpherePrefsStore,
- * shows that remaining time and starts a LockCountDownTimer with it. onStop cancels the timer, so
+ * never going below zero, shows that remaining time and starts a LockCountDownTimer with it. From
+ * one hour upwards the time reads as hours, minutes and seconds, below that as minutes and seconds.
+ * The back button leaves the screen as the system back action does. onStop cancels the timer, so
  * the next start recomputes from the clock instead of resuming. onAttach must run before
  * onViewCreated, which uses navParent to show a title.
  */
@@ -10,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
     }
 
     val sessionRepositoryLazy = inject<SpherePrefsStore>()
@@ -54,19 +61,24 @@
         tvTimer = view.findViewById(R.id.tvTimer)
         btnBack = view.findViewById(R.id.btnBack)
         navParent.showMessage(R.string.sphere_pin_reset_email_sent_title)
-        btnBack.setOnClickListener(
-            View.OnClickListener{
-            }
-        )
+        // Goes through the activity, so the button and the system back action do the same thing.
+        btnBack.setOnClickListener {
+            activity?.onBackPressed()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        // Holds milliseconds, the stored timestamp minus now, and is negative once that time has
-        // passed.
-        val mSecondsToUnlock = sessionRepositoryLazy.value.getSphereTimestamp() - System.currentTimeMillis()
-        updateTimer(mSecondsToUnlock)
-        countDownTimer = LockCountDownTimer(mSecondsToUnlock, this).start()
+        val millisToUnlock = remainingLockMillis()
+        updateTimer(millisToUnlock)
+        // Started even when nothing is left, so that the timer still gets to finish.
+        countDownTimer = LockCountDownTimer(millisToUnlock, this).start()
+    }
+
+    // The stored timestamp minus now, or 0 once that time has passed.
+    private fun remainingLockMillis(): Long {
+        val unlockAt = sessionRepositoryLazy.value.getSphereTimestamp()
+        return (unlockAt - System.currentTimeMillis()).coerceAtLeast(0L)
     }
 
     override fun onAttach(context: Context) {
@@ -80,11 +92,22 @@
     }
 
      fun updateTimer(milliseconds: Long) {
-        // Adds one to the whole seconds: 61500 ms gives 62 s, shown as 1 minute 2 seconds, and 0
-        // ms still gives 1 second. The modulo by 3600 drops whole hours.
-        val secondsLeft = (milliseconds + 1000) / 1000
-        val seconds = (secondsLeft % 60).toInt()
-        val minutes = ((secondsLeft % 3600) / 60).toInt()
-        tvTimer.text = getString(R.string.countdown_mins_seconds, minutes, seconds)
+        tvTimer.text = formatRemaining(toSecondsRoundedUp(milliseconds))
+    }
+
+    // Rounds a started second up and keeps whole ones: 61500 ms gives 62 s, 60000 ms gives 60 s
+    // and 0 ms gives 0 s.
+    private fun toSecondsRoundedUp(milliseconds: Long): Long =
+            (milliseconds + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    // From one hour upwards uses the platform's clock form, so 7500 s reads 2:05:00. Shorter
+    // times keep the worded minutes and seconds.
+    private fun formatRemaining(secondsLeft: Long): String {
+        if (secondsLeft >= SECONDS_PER_HOUR) {
+            return DateUtils.formatElapsedTime(secondsLeft)
+        }
+        val minutes = (secondsLeft / SECONDS_PER_MINUTE).toInt()
+        val seconds = (secondsLeft % SECONDS_PER_MINUTE).toInt()
+        return getString(R.string.countdown_mins_seconds, minutes, seconds)
     }
 }
